The permission-denied dialog only knows two negative-button labels, one for the camera (type 1) and one for phone state (type 0). Any other type gets an empty label, so a new screen that reuses the dialog has no proper way for the user to back out and notify the listener. Callers should be able to give their own negative-button text when they create the dialog. If they give none, the label should still come from the type as it does now. The text must survive when the system recreates the fragment, and existing callers must behave exactly as before.

Right now the dialog's content comes only from the fragment arguments. `newInstance(String, String, int)` puts the title, the message and the type into a Bundle under the keys "title", "message" and "dialogType". `onCreateDialog` reads those keys back. It starts `strNegative` as an empty string and fills it in a switch on `dialogType`: case 1 takes `camera_denied_dialog_negative`, case 0 takes `phone_denied_dialog_negative`, and every other type hits `default` and leaves `strNegative` as "". That empty text then goes to `setNegativeButton`. The button's click handler is the only place that calls `listener.onDialogCancelled(dialogType)`.

So the negative label is tied to a fixed list of types inside this class. To reuse the dialog for another permission, a caller would have to add a new string resource and a new case in the switch. If they don't, the negative button carries an empty label. An empty label most likely hides the button, and then the user has no visible way to decline that reaches `onDialogCancelled`. The three current callers pass a type and then call `setListener(this)`. The label should stay a per-call option in the same way, instead of a growing switch.

I'll add a second factory overload that takes a fourth argument, the negative-button text. The existing three-argument `newInstance` stays with the same signature and now delegates to the new one with `null`, so the current call sites compile unchanged and get the same dialog. The new overload keeps the old body and adds one more entry to the bundle under a new key, "negativeLabel".

The label has to go into the arguments and not into a field. The file already explains why for `dialogType`: a fragment that the system recreates keeps its arguments but not fields set in `newInstance`, which is why `onCreateDialog` rereads the type. A custom label kept in a field would be lost on rotation or process restore, and the negative button would fall back to the type-based text or to "". Storing it in the Bundle makes it survive the same way the title and message do.

There is another option: a setter in the style of `setListener`. I'm not using it because the listener may be re-resolved from the activity, while the label is content, and content belongs with the title and message that are already fixed at construction. A setter would also bring back the lost-on-recreation problem.

In `onCreateDialog` I declare the matching `KEY_NEGATIVE` next to the other local key copies, as the comment in `newInstance` asks ("These keys must match the ones read in onCreateDialog"). I read the value next to the title and message. Then I wrap the existing switch in a branch. If the supplied label is non-null and non-empty, it becomes `strNegative`. Otherwise the switch runs exactly as today. I treat an empty string the same as null on purpose: an explicit "" would only reproduce today's empty-label outcome, and falling back to the type keeps the camera and phone labels for a caller that passes "" by accident. A custom label for type 0 or 1 takes precedence over the built-in text, because the caller asked for it.

Edge cases. Arguments saved before this change have no "negativeLabel" entry, so `getString` returns null and the type decides, just as now. The positive button, the settings intent and both listener calls stay as they are, so choosing the custom negative button still reports `onDialogCancelled(dialogType)` with the same type. The comment above the switch becomes incomplete once a supplied label can win, so I'll rewrite it to state the precedence. The header comment says `onCreateDialog` "picks the negative label by type", which is no longer the whole story, so I'll correct that too.

Here are examples with their values. `newInstance(t, m, 1)` today produces `strNegative` from `camera_denied_dialog_negative`. With the new code it passes null through, skips the custom branch and produces the same string. `newInstance(t, m, 2)` gives "" before and after. `newInstance(t, m, 2, "閉じる")` isn't possible today. With the new code it stores "閉じる" under "negativeLabel", and `onCreateDialog` sets `strNegative` to "閉じる", so the button appears and calls `onDialogCancelled(2)`. `newInstance(t, m, 0, "")` falls back and uses `phone_denied_dialog_negative`.

A test should check that the three-argument factory leaves "negativeLabel" absent or null in the arguments. It should check that the four-argument factory stores the given text. For the dialog itself, a supplied label should override types 0 and 1, null or "" should fall back to the type's label, and an unknown type with no label should still produce "". A recreation test should build the fragment from saved arguments alone and confirm the custom label survives.

No other file has to change. The callers keep using the three-argument form, and a later screen can move to the four-argument one when it needs its own wording.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for a denied permission that offers to open the app's system settings page or to
  * back out, and reports the choice with the dialog type to a PermissionDialogListener. newInstance
- * stores the title, message and type in the fragment arguments. onCreateDialog reads them back,
- * picks the negative label by type and wires both buttons.
+ * stores the title, message, type and an optional negative label in the fragment arguments.
+ * onCreateDialog reads them back, uses the supplied negative label or else picks one by type, and
+ * wires both buttons.
  */
 package com.ixvano.android.bousaikunren;
 
@@ -41,15 +42,40 @@
 
         AppLog.log(Log.VERBOSE, "");
 
+        // No label is passed, so onCreateDialog picks the negative label by type.
+        final PermissionDeniedDialog dialog = newInstance(title, message, type, null);
+
+        AppLog.log(Log.DEBUG, "");
+
+        return dialog;
+    }
+
+    /**
+     * ファクトリーメソッド（否定ボタンの文言を指定）
+     *
+     * @param title         ダイアログタイトル
+     * @param message       メッセージ
+     * @param type          ダイアログの種別
+     * @param negativeLabel 否定ボタンの文言。null または空文字の場合は種別から決定する
+     * @return インスタンス
+     */
+    public static PermissionDeniedDialog newInstance(String title, String message, int type,
+                                                     String negativeLabel) {
+
+        AppLog.log(Log.VERBOSE, "");
+
         // These keys must match the ones read in onCreateDialog, which declares its own copies.
         final String KEY_TITLE = "title";
         final String KEY_MESSAGE = "message";
         final String KEY_TYPE = "dialogType";
+        final String KEY_NEGATIVE = "negativeLabel";
         final PermissionDeniedDialog dialog = new PermissionDeniedDialog();
         final Bundle bundle = new Bundle();
         bundle.putString(KEY_TITLE, title);
         bundle.putString(KEY_MESSAGE, message);
         bundle.putInt(KEY_TYPE, type);
+        // Kept in the arguments so the label survives when the system recreates the fragment.
+        bundle.putString(KEY_NEGATIVE, negativeLabel);
         dialog.dialogType = type;
         dialog.setArguments(bundle);
 
@@ -66,9 +92,12 @@
         final String KEY_MESSAGE = "message";
         final String KEY_TITLE = "title";
         final String KEY_TYPE = "dialogType";
+        final String KEY_NEGATIVE = "negativeLabel";
 
         String message = getArguments().getString(KEY_MESSAGE);
         String title = getArguments().getString(KEY_TITLE);
+        // Null when newInstance was called without a label, or for arguments saved without one.
+        String negativeLabel = getArguments().getString(KEY_NEGATIVE);
         // Reread from the arguments because a fragment the system recreates keeps its arguments
         // but not the field set in newInstance.
         dialogType = getArguments().getInt(KEY_TYPE);
@@ -82,17 +111,22 @@
         String strPositive = getResources().getString(R.string.denied_dialog_positive);
         String strNegative = "";
 
-        // Type 1 labels the negative button for the camera and type 0 for phone state; any other
-        // type leaves the label empty.
-        switch (dialogType) {
-            case 1:
-                strNegative = getResources().getString(R.string.camera_denied_dialog_negative);
-                break;
-            case 0:
-                strNegative = getResources().getString(R.string.phone_denied_dialog_negative);
-                break;
-            default:
-                break;
+        // A non-empty label passed to newInstance wins for every type. Otherwise type 1 labels the
+        // negative button for the camera and type 0 for phone state; any other type leaves the
+        // label empty.
+        if (negativeLabel != null && !negativeLabel.isEmpty()) {
+            strNegative = negativeLabel;
+        } else {
+            switch (dialogType) {
+                case 1:
+                    strNegative = getResources().getString(R.string.camera_denied_dialog_negative);
+                    break;
+                case 0:
+                    strNegative = getResources().getString(R.string.phone_denied_dialog_negative);
+                    break;
+                default:
+                    break;
+            }
         }
 
 
